The generated XSD never declares a target namespace. Every element and complexType it produces lands in no namespace, and a schema made from one model cannot sit beside schemas from other models or be imported by documents that work with namespaces. Users running the command line, and code that drives the generator, should be able to name a namespace for the schema. The unprefixed type references to entity complexTypes must still resolve. Nothing may change for anyone who gives no namespace: the current command options, the default output and existing callers stay as they are.

The schema root is built in generateFiberModelToBytes. It is created as xs:schema in XS_NS, and the only attribute it gets is the explicit xmlns:dd binding for the data-description annotations. So every global element and every named complexType the generator writes belongs to no namespace. That works while the schema stands alone. It breaks down once a consumer wants two model schemas side by side, or wants to import one into a namespaced schema, because nothing tells them apart.

The references are the part that needs care. Non-persistent entity types are written as a bare type attribute holding the type expression, and the persistent root entries are written as type set to the entity name. In XSD those values are QNames. An unprefixed QName resolves against the default namespace in scope, not against targetNamespace. So adding a targetNamespace on its own would make every type="Person" point at a no-namespace Person that no longer exists. The simplest consistent fix is to bind the default namespace to the same URI on the schema root. Every generated reference then resolves into the target namespace without touching the places that write type attributes. The built-in types keep working because they always carry the xs: prefix from typeExpressionToXsdType.

I could prefix every reference with a new namespace prefix instead. That would mean changing typeToXsd, entityToXsdElement and the complexType naming, and it would change output even when no namespace is wanted. Binding the default namespace keeps the change to the root element. It also follows the style the file already uses for xmlns:dd, a plain setAttribute on the root, though here guarded so nothing is written when the value is null or empty.

The namespace has to come from the caller. On the Java side a setter on the generator is enough. It goes into a field that starts as null, so the existing callers behave exactly as before. Those callers construct a generator and call generateToFile or generateToBytes, and the other helper and the tests do the same. On the command line, main parses options with GetOpt using the string "o:e:f:". I add "n:" and record its argument in a local. Each model path already gets a fresh generator, so I set the namespace on each new instance right after construction. As with -f, the one value then applies to every model on the command line. The javadoc on main says only -o and -f are handled, and that becomes false, so it needs rewording. The usage text also has to mention -n, or the option is invisible to anyone who gets it wrong.

Examples. Take a model named "Orders" with no -n. The root is xs:schema with xmlns:dd only, the root element is named "orders" and the file is orders.xsd; nothing differs from today. Now run the same model with "-n urn:orders". The root additionally carries targetNamespace="urn:orders" and xmlns="urn:orders". A property whose type is a non-persistent entity "Address" keeps type="Address", which now resolves to {urn:orders}Address, the complexType named Address declared in this schema. An empty string passed to -n, or to the setter, is treated like no namespace at all.

There are edge cases. The dd:target, dd:key and dd:mappedBy values are plain names and paths, not QNames, so the default namespace does not change how they read. I leave elementFormDefault alone. Local property elements stay unqualified, which keeps instance documents shaped as they are now except for the qualified global root. That is the smallest behavioural step, and qualified locals can be a separate option later if someone needs them.

An unknown option still prints usage and exits with status 1, since the else branch stays. The 'u' branch is left as it is.

A test should generate types.fml to bytes with a namespace set, parse the result, and assert that the document element has targetNamespace and an unprefixed xmlns both equal to the given URI. A second test should generate the same model without a namespace and assert that neither attribute is present. A main test with "-n" should check that the file written under the output directory carries the namespace. The existing "-o" and "-f" runs should pass unchanged.

@@ -85,6 +85,19 @@
 	 * model "Orders" gives orders.xsd.
 	 */
 	private String modelName = "";
+	/**
+	 * Namespace written as targetNamespace and as default namespace of the schema root, so the
+	 * unprefixed type references to entity complexTypes resolve into it; null or empty leaves the
+	 * schema without a target namespace.
+	 */
+	private String targetNamespace = null;
+
+	/**
+	 * Sets the target namespace of the schemas generated afterwards; null or empty means none.
+	 */
+	public void setTargetNamespace(String targetNamespace) {
+		this.targetNamespace = targetNamespace;
+	}
 
 	/**
 	 * Writes nothing and raises nothing when serialization fails and generateToBytes returns null;
@@ -155,6 +168,12 @@
 
 		Element root = outDoc.createElementNS(XS_NS, XS_PREFIX + "schema");
 		root.setAttribute("xmlns:dd", DD_NS);
+		if (targetNamespace != null && targetNamespace.length() > 0) {
+			// The default namespace matches the target namespace, so type="Person" and the other
+			// unprefixed references still find the complexTypes declared in this schema.
+			root.setAttribute("targetNamespace", targetNamespace);
+			root.setAttribute("xmlns", targetNamespace);
+		}
 		outDoc.appendChild(root);
 
 		Collection<Entity> entities = fiberModel.getEntities();
@@ -806,14 +825,15 @@
 	}
 
 	/**
-	 * Only -o and -f are handled; any other option prints usage and exits with status 1. At least
-	 * one model path must follow the options. Each existing path gets a fresh generator so
+	 * Only -o, -f and -n are handled; any other option prints usage and exits with status 1. At
+	 * least one model path must follow the options. Each existing path gets a fresh generator so
 	 * entityMap and modelName start empty, missing paths are reported and skipped, and an
-	 * exception ends the run for the remaining paths.
+	 * exception ends the run for the remaining paths. With -n, every schema gets that target
+	 * namespace.
 	 */
 	public static void main(String[] args) throws Exception {
 
-		GetOpt go = new GetOpt(args, "o:e:f:");
+		GetOpt go = new GetOpt(args, "o:e:f:n:");
 		go.optErr = true;
 
 		System.out.println("Fiber XSD generator starting");
@@ -821,6 +841,7 @@
 		String sModelPath = null;
 		String sOutputDir = "generated";
 		String sOutputXsd = null;
+		String sTargetNamespace = null;
 		int ch = -1;
 		while ((ch = go.getopt()) != -1) {
 			if ((char) ch == 'u') {
@@ -830,6 +851,8 @@
 				sOutputDir = go.optArgGet();
 			} else if ((char) ch == 'f') {
 				sOutputXsd = go.optArgGet();
+			} else if ((char) ch == 'n') {
+				sTargetNamespace = go.optArgGet();
 			} else {
 				usage();
 				System.exit(1);
@@ -849,6 +872,7 @@
 				continue;
 			}
 			FmlToXsdGenerator oGenerator = new FmlToXsdGenerator();
+			oGenerator.setTargetNamespace( sTargetNamespace );
 			oGenerator.generateToFile( sModelPath, sOutputDir, sOutputXsd );
 		}
 
@@ -857,10 +881,12 @@
 
 	private static void usage() {
 		System.out
-				.println("usage: FiberGenerator <somemodel.fml> [-o dir -f filename]");
+				.println("usage: FiberGenerator <somemodel.fml> [-o dir -f filename -n namespace]");
 		System.out.println("usage: -o the output directory (defaults to generated)");
 		System.out
 				.println("usage: -f the output filename (defaults to <modelName>.xsd)");
+		System.out
+				.println("usage: -n the target namespace of the schema (defaults to none)");
 	}
 
 	/**
